In the board list, every row's label has the same transition name, so a shared element animation that looks a label up by that name cannot tell which row was tapped and may run from or to the wrong one. Only the label of the board tapped last should have the name, including when the user comes back to the list. The label passed to `onBoardSelected` must still have it. Until a board is tapped, no label needs it.

`onBindViewHolder` calls `ViewCompat.setTransitionName` with the string from `R.string.transition_board_title` on every label it binds, whatever the board is. A transition name is meant to identify one view within a hierarchy, because the framework matches shared elements by it. The tap itself passes the right `nameView`, but any lookup by name inside the list, most obviously on the way back, finds several candidates and has nothing to choose the tapped board by.

The simplest alternative is a distinct name per row, for instance one derived from the board. However, the comment in `onBindViewHolder` says `SelectClassFragment` gives its label this same name, and `BoardActivity` receives the label through `onBoardSelected`. It probably relies on that name when it starts the transition. I therefore keep the string as it is and limit which label has it. The adapter remembers `selectedBoard`, and the holder's click callback moves the name to the tapped label before calling `itemClick`. The order matters, because `addSharedElement` rejects a view without a transition name, and the host may call it directly from `onBoardSelected`.

Take three rows "A", "B" and "C", and a tap on "B". Today all three labels have the name before and after the tap, so a lookup may settle on "A" or "C". With the change none has it at first, and after the tap only the label of "B" does. If "C" is tapped next in the same list, the name is removed from the "B" label and set on the "C" label before the host is told about "C".

Recycling needs care. A label that showed "B" can be bound to another board later, so binding has to clear the name explicitly for every board that is not selected. A row can also leave the screen and return without being bound again, which is why the adapter keeps a reference to the label that has the name and clears it directly, instead of relying on a rebind. When the view is created again, `onViewCreated` builds a new adapter, so the selection also has to live in the fragment and be handed to that adapter before it is attached to `boardList`. That covers a return to the same fragment instance. A newly created instance starts with no selection, and I accept that here. A click after `onDetach` still reports nothing, although it now records the selection, so the comment there needs rewording. The description of the click path at the top changes as well.

A test should bind several rows and check that no label has a transition name, then tap one and check that its label already has the name when the callback runs. Tapping a second row should leave the first label without it. Binding the holder of the selected row to another board should clear the name, and an adapter given `selectedBoard` in advance should name only the label of that board.

@@ -1,7 +1,8 @@
 /*
  * Lists the boards from BoardData.getBoards() in a RecyclerView and reports a tapped board to the
  * host. The host context must implement BoardCallbacks; onAttach stores it and onDetach clears it.
- * Each row's BoardClickListener looks up the row's label and calls the adapter's itemClick, which
+ * Each row's BoardClickListener looks up the row's label and calls the holder's itemClick, which
+ * moves the transition name to that label and then calls the adapter's itemClick. The latter
  * forwards the board name and that label to onBoardSelected.
  */
 package app.ui.register.select
@@ -19,6 +20,8 @@
 
 class SelectBoardFragment : BaseFragment2() {
     private var callbacks: BoardCallbacks? = null
+    // Outlives the view, so the tapped row can be named again when the list is recreated.
+    private var selectedBoard: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,10 +42,14 @@
         var boardList = requireView().findViewById<View>(R.id.boardList) as RecyclerView
         boardList.setHasFixedSize(true)
         boardList = requireView().findViewById<View>(R.id.boardList) as RecyclerView
-        // The callback uses ?., so a click that arrives after onDetach has cleared callbacks does
-        // nothing.
-        boardList.adapter =
-                BoardAdapter(itemClick = { board: String, nameView: TextView -> this.callbacks?.onBoardSelected(board, nameView) })
+        // The callback uses ?., so a click that arrives after onDetach has cleared callbacks is
+        // not reported.
+        val boardAdapter = BoardAdapter(itemClick = { board: String, nameView: TextView ->
+            this.selectedBoard = board
+            this.callbacks?.onBoardSelected(board, nameView)
+        })
+        boardAdapter.selectedBoard = this.selectedBoard
+        boardList.adapter = boardAdapter
     }
 
     override fun getLayout(): Int = R.layout.fragment_select_board
@@ -68,12 +75,13 @@
             val board: String = boards[position]
             var textView: TextView = holder.itemView
                     .findViewById<View>(R.id.lblBoardName) as TextView
-            // Every row label gets the transition name from R.string.transition_board_title, the
-            // same name SelectClassFragment gives its selected-board label, so the two views can
-            // be paired as a shared element.
-            ViewCompat.setTransitionName(
-                    textView,
-                    ViewUtils2.getString(ViewUtils2.getContext(holder.itemView), R.string.transition_board_title))
+            // Only the selected board's label has the transition name. A recycled label may still
+            // have it from an earlier board, so it is cleared for all others.
+            if (board == selectedBoard) {
+                moveTransitionName(textView)
+            } else {
+                ViewCompat.setTransitionName(textView, null)
+            }
             textView = holder.itemView.findViewById<View>(R.id.lblBoardName) as TextView
             textView.text = board
             // A new listener is made on each bind and captures the current board, so a recycled
@@ -81,8 +89,25 @@
             holder.itemView.setOnClickListener(BoardClickListener(holder, board))
         }
 
+        var selectedBoard: String? = null
+        private var namedView: TextView? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardViewHolder {
-            return BoardViewHolder(ViewUtils2.inflate(parent, R.layout.item_board), itemClick)
+            return BoardViewHolder(ViewUtils2.inflate(parent, R.layout.item_board), { board: String, nameView: TextView ->
+                selectedBoard = board
+                moveTransitionName(nameView)
+                itemClick(board, nameView)
+            })
+        }
+
+        // SelectClassFragment gives its selected-board label the same name, so the two views can
+        // be paired as a shared element. At most one row label may have it at a time.
+        private fun moveTransitionName(nameView: TextView) {
+            namedView?.let { ViewCompat.setTransitionName(it, null) }
+            ViewCompat.setTransitionName(
+                    nameView,
+                    ViewUtils2.getString(ViewUtils2.getContext(nameView), R.string.transition_board_title))
+            namedView = nameView
         }
 
         class BoardViewHolder(v: View, val itemClick: (boardName:String, nameView: TextView) -> Unit) : RecyclerView.ViewHolder(
